The HEVC reader always copies every NAL byte into both the prefix and suffix SEI buffers. It also unescapes and parses each completed SEI unit into the payload reader's queue. This happens even for callers that never expose caption tracks. For plain video extraction that is wasted copying and parsing on every chunk.

Callers should be able to turn SEI handling off when they create the reader. Sample boundaries, key-frame flags and the track format must stay exactly as they are. Existing callers that construct the reader the usual way must keep today's behaviour, with SEI parsed.

Today the reader treats the two SEI buffers differently from the parameter-set buffers. The VPS, SPS and PPS buffers are guarded by `configured`, so they stop collecting once the format has been sent. The SEI buffers have no guard at all. In `appendNalBytes`, `prefixSeiUnit.appendToNalUnit` and `suffixSeiUnit.appendToNalUnit` run for every range of bytes. In `startNalUnit`, both buffers are told about every unit type. In `endNalUnit`, any completed SEI unit goes through `androidx.media3.container.a.m`, is loaded into `seiBuffer` and has 5 bytes skipped. It is then handed to `sampleTimeTracker.consume`. None of that can be switched off, so every caller pays for it.

I want a construction-time choice. The existing single-argument constructor delegates to a new two-argument one with SEI enabled, so anything built today keeps its current behaviour. The new constructor stores the choice in a final public boolean next to the other buffers. I keep it final on purpose. If SEI handling could be switched on or off mid-stream, the switch could land inside a unit. The SEI buffer would then hold half a unit, and its later `endNalUnit` would hand a truncated payload to the queue. Fixing the value at construction avoids that case altogether.

The gate goes in three places, matching the three ways the SEI buffers are touched: the append in `appendNalBytes`, the unit start in `startNalUnit`, and the two completion blocks in `endNalUnit`. Gating only the completion blocks would stop the parsing but keep the byte copying, which is most of the cost on large slices. Gating only the starts would probably leave the buffers idle, because a buffer that never saw its own type is probably not collecting. But that leans on how `NalUnitBuffer` behaves internally. Gating all three makes the behaviour plain from this file alone.

The boundary logic must not move. Type 39 still sets `isPaused` and `isDiscontinuous` in `startNalUnit`, because that code tests `nalUnitType` and never looks at the SEI buffers. Type 40 still does not end a sample. Those checks sit above the new gate and stay untouched, so sample sizes, timestamps and `keyFrame` values come out the same either way. The format path in `endNalUnit` also runs before the SEI blocks and has no new condition. So the `trackOutput.format` call and `sampleTimeTracker.setMaxSize(track.r)` still happen once, when the three parameter sets complete.

I am not changing `reset` or `flush`. `reset` still calls `prefixSeiUnit.reset()` and `suffixSeiUnit.reset()`, which is harmless for buffers that never received data. Both methods still call `trimTo(0)` on the queue, which is fine when the queue is empty. Skipping those calls when SEI is off would only add branches without changing anything a caller sees.

An alternative is to leave this reader alone and have callers build the payload reader without caption outputs. That would drop the captions, but the copying and unescaping here would continue, because this class feeds the queue no matter what the payload reader does with it. The cost sits in this file, so the switch belongs here too.

A small example with SEI enabled: a chunk holds a prefix SEI of type 39 followed by a type 1 slice. At the slice's start code, `endNalUnit` sees `prefixSeiUnit.endNalUnit(discardPadding)` return true. The SEI bytes are unescaped and loaded into `seiBuffer`, 5 bytes are skipped, and `consume(pendingTimeUs, seiBuffer)` runs. Then `startNalUnit(…, 1, …)` sets `isEnded` for the slice header check. With SEI disabled, the same chunk copies no bytes into either SEI buffer and never calls `consume`. The type 39 unit still sets `isDiscontinuous`, and the slice still clears it in `endNalUnit` once `isStarted` is seen. The sample that reaches `emitPendingSample` is therefore the same.

A second case is a stream with no SEI at all. Here the only difference is that `appendNalBytes` skips two calls per range, and `startNalUnit` and `endNalUnit` each skip two per unit. The output is identical, and the work saved is just those copies.

Comments need a little care. The class header says the SEI buffers collect unit bytes, which is now only true when SEI is enabled, so I qualify that sentence. The comment above the SEI blocks in `endNalUnit` describes them as always running, so I note that they only run when SEI handling is on. The new field gets its own short comment in the same style as the `vpsUnit` comment above it.

For tests, I would run the same HEVC byte stream through a reader built each way and compare the track output. The sample sizes, times, key-frame flags and the single format must match exactly. The queue from `payloadReader.seiQueue` should get `consume` calls only in the enabled run. A third check builds the reader with the single-argument constructor and confirms it behaves exactly like the explicit enabled case, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * samples begin and end. consume passes every byte to the track output. For each start code it
  * calls appendNalBytes for the bytes before it, endNalUnit for the unit it closes and startNalUnit
  * for the unit it opens, and flush closes the last unit the same way. Boundary and key-frame state
- * live in the shared picState, while parameter-set and SEI buffers collect unit bytes.
+ * live in the shared picState, while parameter-set buffers collect unit bytes, and so do the SEI
+ * buffers unless SEI handling is turned off when the reader is created.
  * createTracks must run before any bytes arrive, and startPacket sets the time stamped on later
  * units.
  */
@@ -31,6 +32,11 @@
     public final NalUnitBuffer ppsUnit;
     public final NalUnitBuffer prefixSeiUnit;
     public final NalUnitBuffer suffixSeiUnit;
+    /**
+     * When false, no bytes reach the SEI buffers and no SEI unit is passed to the payload reader's
+     * queue. Sample boundaries do not depend on it.
+     */
+    public final boolean seiEnabled;
 
     public String trackId;
     public TrackOutput trackOutput;
@@ -46,7 +52,17 @@
     public final ParsableBytes seiBuffer;
 
     public HevcSampleReader(TsSectionReader payloadReader) {
+        this(payloadReader, /* seiEnabled= */ true);
+    }
+
+    /**
+     * Creates a reader whose SEI handling can be turned off. With seiEnabled false, SEI units are
+     * neither buffered nor unescaped, and the payload reader's queue receives nothing from this
+     * reader.
+     */
+    public HevcSampleReader(TsSectionReader payloadReader, boolean seiEnabled) {
         this.payloadReader = payloadReader;
+        this.seiEnabled = seiEnabled;
         prefixFlags = new boolean[3];
         vpsUnit = new NalUnitBuffer(32);
         spsUnit = new NalUnitBuffer(33);
@@ -209,8 +225,10 @@
             spsUnit.appendToNalUnit(data, startOffset, endOffset);
             ppsUnit.appendToNalUnit(data, startOffset, endOffset);
         }
-        prefixSeiUnit.appendToNalUnit(data, startOffset, endOffset);
-        suffixSeiUnit.appendToNalUnit(data, startOffset, endOffset);
+        if (seiEnabled) {
+            prefixSeiUnit.appendToNalUnit(data, startOffset, endOffset);
+            suffixSeiUnit.appendToNalUnit(data, startOffset, endOffset);
+        }
     }
 
     /** Called when the start of a NAL unit is encountered. */
@@ -257,8 +275,10 @@
             ppsUnit.startNalUnit(nalUnitType);
         }
 
-        prefixSeiUnit.startNalUnit(nalUnitType);
-        suffixSeiUnit.startNalUnit(nalUnitType);
+        if (seiEnabled) {
+            prefixSeiUnit.startNalUnit(nalUnitType);
+            suffixSeiUnit.startNalUnit(nalUnitType);
+        }
     }
 
     /** Called when the end of a NAL unit is encountered. */
@@ -354,22 +374,25 @@
                 configured = true;
             }
         }
-        // Each completed SEI unit is copied into the shared seiBuffer and consumed at once, so
-        // prefix data is used before suffix data overwrites it. The first 5 bytes are skipped.
-        if (prefixSeiUnit.endNalUnit(discardPadding)) {
-            int unescapedLength =
-                    androidx.media3.container.a.m(prefixSeiUnit.nalLength, prefixSeiUnit.nalData);
-            seiBuffer.reset(unescapedLength, prefixSeiUnit.nalData);
-            seiBuffer.skipBytes(5);
-            sampleTimeTracker.consume(pendingTimeUs, seiBuffer);
-        }
-
-        if (suffixSeiUnit.endNalUnit(discardPadding)) {
-            int unescapedLength =
-                    androidx.media3.container.a.m(suffixSeiUnit.nalLength, suffixSeiUnit.nalData);
-            seiBuffer.reset(unescapedLength, suffixSeiUnit.nalData);
-            seiBuffer.skipBytes(5);
-            sampleTimeTracker.consume(pendingTimeUs, seiBuffer);
+        // When SEI handling is on, each completed SEI unit is copied into the shared seiBuffer and
+        // consumed at once, so prefix data is used before suffix data overwrites it. The first 5
+        // bytes are skipped.
+        if (seiEnabled) {
+            if (prefixSeiUnit.endNalUnit(discardPadding)) {
+                int unescapedLength =
+                        androidx.media3.container.a.m(prefixSeiUnit.nalLength, prefixSeiUnit.nalData);
+                seiBuffer.reset(unescapedLength, prefixSeiUnit.nalData);
+                seiBuffer.skipBytes(5);
+                sampleTimeTracker.consume(pendingTimeUs, seiBuffer);
+            }
+
+            if (suffixSeiUnit.endNalUnit(discardPadding)) {
+                int unescapedLength =
+                        androidx.media3.container.a.m(suffixSeiUnit.nalLength, suffixSeiUnit.nalData);
+                seiBuffer.reset(unescapedLength, suffixSeiUnit.nalData);
+                seiBuffer.skipBytes(5);
+                sampleTimeTracker.consume(pendingTimeUs, seiBuffer);
+            }
         }
     }
 }
